Some OASIS items have a companion checkbox that says the value is not available or unknown, such as the SSN and its unknown box. Today that pairing exists only in the names and in a comment, so code holding one half cannot ask for the other and has to spell out both by hand, where a wrong pair goes unnoticed. Let each item tell which checkbox stands in for its missing value, and let each such checkbox tell which item it speaks for. Items without a partner must say so clearly. Names, lengths, types and order stay as they are.

Several items here come as a value and a checkbox. M0064_SSN holds up to 9 characters of text, and M0064_SSN_UK is a one-character CHECKBOX right after it. The same goes for the resumption of care date, the Medicare number, the Medicaid number and the ordered start of care date. The comment above M0032_ROC_DT_NA explains that the checkbox shares its M number with the item just before it, but that is prose for a reader. The constants themselves carry only a length and a type, so nothing in code connects the two.

That matters to whoever fills in a request. The request builder adds items under the name of a given id, and in one place it adds a not-available-or-unknown value that way. The choice of checkbox for a given value is therefore probably made by hand at each call. If someone pairs the Medicaid number with M0063_MEDICARE_NA, it compiles, because both are simply OasisItemId constants, and this enum offers nothing to check the pair against.

I want the pairing stated once, beside the constants. Each of the five checkboxes takes the item it speaks for as a third constructor argument, so the line for M0064_SSN_UK names M0064_SSN. The constructor keeps it in a final field, _valueItem. The existing two-argument constructor stays for everything else and passes null on, which leaves all the unpaired constants as they are written today.

The direction of the reference is not a free choice. A constant may refer by simple name only to constants declared above it, and each checkbox follows its value. Having M0032_ROC_DT name M0032_ROC_DT_NA would be an illegal forward reference. So the checkbox holds the link, and the opposite question is answered by looking for the constant whose value item is this one. I prefer that to letting the checkbox's constructor write itself into the value item, since that would need a field that is not final. The search walks a short fixed list, so its cost is of no concern.

I also considered deriving the pair from the names, and it does not hold up. Appending a suffix works for M0032_ROC_DT and M0032_ROC_DT_NA, but the Medicare items are M0063_MEDICARE_NUM and M0063_MEDICARE_NA, where the ending is replaced instead. The suffix also varies between _NA and _UK. Using the declaration order, with the checkbox always one after its value, would fit today's list but break silently as soon as somebody put a constant between the two.

Take M0064_SSN as an example. At present it can report a length of 9 and the type TEXT, and there is no way to get from it to its checkbox. With the new methods, getNotAvailableItem() on it returns M0064_SSN_UK, and getValueItem() on M0064_SSN_UK returns M0064_SSN. For the Medicare number, whose name gives no simple rule, the answer is M0063_MEDICARE_NA, and back again to M0063_MEDICARE_NUM.

Items without a partner need a definite answer too. M0104_PHYSN_RFRL_DT is a date with no checkbox after it, so getNotAvailableItem() returns null, and so does getValueItem(), because it is not a checkbox for anything. The comment already singles out M0018 as the _UK item that shares its number with no other item. It keeps the two-argument form, so both methods give null for it as well. I document null on both methods, because a caller has to expect it, and I extend the existing comment to say that M0018 has no value item.

There is one trap in the reverse search: most constants have a null value item. The comparison is against this, which is never null, so an unpaired constant cannot match by accident. Calling getNotAvailableItem() on a checkbox such as M0065_MEDICAID_NA also gives null, since no constant names a checkbox as its value item.

Existing callers should notice nothing. No constant is added, moved or renamed, so a loop over values() gives the same ids in the same order, and the five checkboxes keep their length of 1 and their CHECKBOX type. The two new methods are purely additional, and nothing calls them yet. Moving the request builder over to them is a separate step, and its present pairs still have to be checked against these when that happens.

A test should pin the five pairs literally in both directions, so that a wrong third argument is caught instead of being confirmed by its own reverse lookup. It should also go through all constants and check that anything with a value item is a CHECKBOX, that the value item is not one, and that no two checkboxes claim the same value, because the search returns only the first match. Last, it should assert null both ways for M0104_PHYSN_RFRL_DT and for the M0018 checkbox.

@@ -22,27 +22,27 @@
     M0032_ROC_DT(8, OasisItemType.DATE),
     /**
      * This checkbox shares its M number with the date item just before it, as do the other _NA and
-     * _UK items except M0018.
+     * _UK items except M0018. Each of them names that item as its value item; M0018 has none.
      */
-    M0032_ROC_DT_NA(1, OasisItemType.CHECKBOX),
+    M0032_ROC_DT_NA(1, OasisItemType.CHECKBOX, M0032_ROC_DT),
     M0040_PAT_FNAME(12, OasisItemType.TEXT),
     M0040_PAT_MI(1, OasisItemType.TEXT),
     M0040_PAT_LNAME(18, OasisItemType.TEXT),
     M0050_PAT_ST(2, OasisItemType.CODE),
     M0060_PAT_ZIP(11, OasisItemType.TEXT),
     M0063_MEDICARE_NUM(12, OasisItemType.TEXT),
-    M0063_MEDICARE_NA(1, OasisItemType.CHECKBOX),
+    M0063_MEDICARE_NA(1, OasisItemType.CHECKBOX, M0063_MEDICARE_NUM),
     M0064_SSN(9, OasisItemType.TEXT),
-    M0064_SSN_UK(1, OasisItemType.CHECKBOX),
+    M0064_SSN_UK(1, OasisItemType.CHECKBOX, M0064_SSN),
     M0065_MEDICAID_NUM(14, OasisItemType.TEXT),
-    M0065_MEDICAID_NA(1, OasisItemType.CHECKBOX),
+    M0065_MEDICAID_NA(1, OasisItemType.CHECKBOX, M0065_MEDICAID_NUM),
     M0066_PAT_BIRTH_DT(8, OasisItemType.DATE),
     M0069_PAT_GENDER(1, OasisItemType.CODE),
     M0080_ASSESSOR_DISCIPLINE(2, OasisItemType.CODE),
     M0090_INFO_COMPLETED_DT(8, OasisItemType.DATE),
     M0100_ASSMT_REASON(2, OasisItemType.CODE),
     M0102_PHYSN_ORDRD_SOCROC_DT(8, OasisItemType.DATE),
-    M0102_PHYSN_ORDRD_SOCROC_DT_NA(1, OasisItemType.CHECKBOX),
+    M0102_PHYSN_ORDRD_SOCROC_DT_NA(1, OasisItemType.CHECKBOX, M0102_PHYSN_ORDRD_SOCROC_DT),
     M0104_PHYSN_RFRL_DT(8, OasisItemType.DATE),
     M0110_EPISODE_TIMING(2, OasisItemType.CODE),
     /**
@@ -67,11 +67,25 @@
      */
     private final int _maxLength;
     private final OasisItemType _itemType;
+    /**
+     * Set only on a checkbox that marks another item's value as not available or unknown; null on
+     * every other item.
+     */
+    private final OasisItemId _valueItem;
 
     OasisItemId(int maxLength, OasisItemType itemType)
     {
+        this(maxLength, itemType, null);
+    }
+
+    /**
+     * For a not available or unknown checkbox. The value item must be declared before it.
+     */
+    OasisItemId(int maxLength, OasisItemType itemType, OasisItemId valueItem)
+    {
         _maxLength = maxLength;
         _itemType = itemType;
+        _valueItem = valueItem;
     }
 
     /**
@@ -92,4 +106,29 @@
     {
         return _itemType;
     }
+
+    /**
+     * The item whose value this checkbox marks as not available or unknown, e.g. M0064_SSN for
+     * M0064_SSN_UK. Null if this item is not such a checkbox, and for the M0018 checkbox, which
+     * has no separate value item.
+     */
+    public OasisItemId getValueItem()
+    {
+        return _valueItem;
+    }
+
+    /**
+     * The checkbox that marks this item's value as not available or unknown, e.g. M0064_SSN_UK
+     * for M0064_SSN. Null if this item has no such checkbox.
+     */
+    public OasisItemId getNotAvailableItem()
+    {
+        // A constant can only refer to those declared before it, so the checkbox holds the link.
+        for (OasisItemId id : values()) {
+            if (id._valueItem == this) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
